The guide overlay misbehaves when its show and dismiss calls arrive out of the expected order. Showing it again after a dismissal crashes with a NullPointerException. Showing it while it is already on screen stacks a second overlay that no later dismiss can remove. Calling the animated dismiss a second time while the fade-out is still running restarts the animation and can crash during cleanup. Showing into a finishing activity still builds and attaches the overlay. Each of these calls should be quietly ignored, so the reward dialogs can call show and dismiss without tracking the overlay's state themselves.

The overlay has a small lifecycle. `showIn` builds an `AdLayoutParamsHolder`, attaches it to the root or the decor view and optionally plays an enter animation. `dismiss` removes it at once. `dismissWithAnimation` plays an exit animation and removes it in `onAnimationEnd`. Both dismiss paths end in `clearState`, which nulls `options`, `highlights`, `listener` and `guideView`. The object is therefore single-use by design, but nothing in the public methods enforces that or copes with calls that come at the wrong moment. The dialogs that own a guide call `show(activity)`, `dismiss()` and `dismissWithAnimation()` from several places, and one of them calls `dismissWithAnimation()` from more than one code path. Repeated or out-of-order calls are a realistic input.

First case: showing after dismissal. Once `clearState` has run, `options` is null. `showIn` calls `createGuideView` before it checks anything, and the first access there, `activity.getResources().getColor(this.options.defaultColor)`, throws. A second `show(activity)` after `dismiss()` is a crash today. The sensible result is that nothing happens, because the configuration is gone and the overlay cannot be rebuilt.

Second case: showing while already shown. `showIn` always creates a fresh holder. The `this.guideView.getParent() != null` check runs on that brand-new view, so it is always false. The new view is attached and `this.guideView` is overwritten. The earlier overlay stays in the hierarchy with nothing pointing at it. `dismiss` only ever removes the view that `guideView` holds, so the first overlay is stuck on screen and keeps intercepting touches if `visible` was set. The check I want is whether the current `guideView` is attached, and it has to run before anything new is built.

A related wrinkle is that `showIn` returns early when `options.anchorView` is null, but only after it has built the holder and stored it in `guideView`. The unattached view is kept for nothing. Moving the anchor check in front of the build keeps the outcome the same (nothing is shown) and avoids leaving a detached view in the field.

Third case: a finishing activity. Adding a full-screen overlay to the decor view of an activity that is going away is wasted work, and the enter animation's `onShow` would reach a listener whose dialog is being torn down. A check on `activity.isFinishing()` at the top of `showIn` covers this. I am not adding null checks for `activity` itself. Callers always pass one, and that would be generic hardening rather than this fix.

Fourth case: a repeated animated dismiss. With `options.type != -1`, the first `dismissWithAnimation` starts the exit animation and returns, leaving the view attached. A second call sees a non-null `guideView` and a non-null parent, so it loads and starts another exit animation on the same view, which restarts the fade. The replaced animation's listener probably never fires, but if both end callbacks do run, the second one reaches `clearState` after the first has already nulled `guideView`. Then `this.guideView.removeAllViews()` throws. Either way the behaviour depends on framework details it should not depend on. I want an explicit "dismiss in progress" flag. The second call checks it and returns.

A flag alone is not enough, because the callbacks also have to recognise that they are stale. Consider `dismiss()` arriving during the fade-out. It removes the view and calls `clearState`. If `clearState` also cancels the running animation with `clearAnimation()`, which it should so that nothing keeps running on a discarded view, the framework probably delivers `onAnimationEnd` synchronously as part of detaching the animation. The exit listener would then run in the middle of `clearState` and call `clearState` again. To make that safe, each listener captures the view it was started for. In `onAnimationEnd` it bails out unless `GuideView.this.guideView` is still that same view. `clearState` drops its `guideView` reference before it calls `clearAnimation()` on its local copy, so any callback fired during the cancel sees null and returns. The show listener gets the same capture, plus a check on the dismissing flag, so that `onShow` is never reported for an overlay that is already leaving.

`clearState` itself changes in a way tied to this purpose. It resets the dismissing flag. It tolerates a null `guideView`, which can now legitimately happen when a stale callback or a reordered call reaches it. It cancels the view's animation before clearing the children. The fields it nulls stay the same, so the object stays single-use, and the new `options == null` check in `showIn` now makes that explicit instead of crashing.

I considered an alternative the code itself suggests, which is to make the guide reusable by not nulling `options`, `highlights` and `listener` in `clearState`. That would change what `clearState` releases and keep the dialog's listener alive longer than today. It also does not help the stacking or double-dismiss cases. Ignoring calls that make no sense in the current state is the smaller and more predictable fix.

Another option was to have `showIn` tear down an attached overlay and rebuild it. That would turn a harmless duplicate `show` into a visible flicker and fire `onShow` twice. The existing code already treats "has a parent" as a reason to stop, so returning early matches its intent. If `showIn` comes during an exit animation, the view is still attached and the call is ignored. Once that animation completes, `options` is null and later calls are ignored too. That is consistent.

Nothing that callers do correctly today changes. A single `show` followed by a single `dismiss` or `dismissWithAnimation` goes through the same steps: build, attach, animate, call `onShow`, then remove, call `onDismiss` (animated path only), and clear. The no-animation branch of `dismissWithAnimation` stays as it is. It removes synchronously, so the flag only needs to be set on the animated branch, and `clearState` resets it anyway. `dismiss` keeps not calling `onDismiss`. `createGuideView`, including its fallback that resolves the anchor by `backgroundColor` id, is untouched.

Two concrete traces follow. Call `show(activity)` twice with a non-null anchor and `mode == -1`. Today, two holders are attached, `onShow` fires twice, and a later `dismiss()` leaves the first holder on screen. With the new lines, the second call finds `guideView.getParent()` non-null and returns, so one holder is attached and `onShow` fires once. Now call `dismissWithAnimation()`, let it finish, then call `show(activity)`. Today the show throws a NullPointerException inside `createGuideView`. Now it returns because `options` is null.

A test should pin these down. A second `showIn` on an attached overlay leaves exactly one child added to the root. `showIn` after either dismiss is a no-op and does not throw. Two `dismissWithAnimation` calls in a row with an exit animation produce one `onDismiss` and no exception. `dismiss()` during the exit animation removes the view, reports no `onDismiss` and does not re-enter `clearState`. `showIn` on a finishing activity adds nothing.

@@ -19,6 +19,7 @@
     private AdViewProvider[] highlights;
     private GuideBuilder.GuideListener listener;
     private AdLayoutParamsHolder guideView;
+    private boolean dismissing;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void clearState() {
@@ -26,8 +27,15 @@
         this.options = null;
         this.highlights = null;
         this.listener = null;
-        this.guideView.removeAllViews();
+        this.dismissing = false;
+        AdLayoutParamsHolder view = this.guideView;
+        // Drop the reference before cancelling the animation, so that animation
+        // callbacks fired while it is cancelled recognise themselves as stale.
         this.guideView = null;
+        if (view != null) {
+            view.clearAnimation();
+            view.removeAllViews();
+        }
     }
 
     public void setOptions(ParcelableViewConfig options) {
@@ -36,12 +44,25 @@
 
     public void showIn(Activity activity, final ViewGroup root) {
         if (PatchProxy.proxy(new Object[]{activity,root}, this, changeQuickRedirect, false, 3322, new Class[]{Activity.class,ViewGroup.class}, Void.TYPE).isSupported) return;
+        if (this.options == null) {
+            // Already dismissed: the configuration was released, nothing left to show.
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.guideView != null && this.guideView.getParent() != null) {
+            // Already attached (possibly still running its exit animation);
+            // never stack a second overlay that could not be dismissed.
+            return;
+        }
+        if (this.options.anchorView == null)
+            return;
+
+        ViewGroup contentView = root != null ? root : (ViewGroup)activity.getWindow().getDecorView();
         this.guideView = this.createGuideView(activity, root);
-        ViewGroup contentView = root != null ? root : (ViewGroup)activity.getWindow().getDecorView();
-        if(this.guideView.getParent() != null || this.options.anchorView == null)
-            return;
-
         contentView.addView(this.guideView);
+        final AdLayoutParamsHolder shownView = this.guideView;
         if(this.options.mode != -1) {
             Animation animation = AnimationUtils.loadAnimation(activity, this.options.mode);
             if (!assertionsOff && animation == null) {
@@ -55,6 +76,10 @@
 
                 public void onAnimationEnd(Animation animation) {
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3328, new Class[]{Animation.class}, Void.TYPE).isSupported) return;
+                    if (GuideView.this.guideView != shownView || GuideView.this.dismissing) {
+                        // The overlay was dismissed or is leaving; do not report it as shown.
+                        return;
+                    }
                     if(GuideView.this.listener != null) {
                         GuideView.this.listener.onShow();
                     }
@@ -142,7 +167,8 @@
 
     public void dismissWithAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3324, new Class[0], Void.TYPE).isSupported) return;
-        if(this.guideView == null) {
+        if(this.guideView == null || this.dismissing) {
+            // Nothing shown, or an animated dismiss is already running.
             return;
         }
 
@@ -152,6 +178,8 @@
         }
 
         if(this.options.type != -1) {
+            this.dismissing = true;
+            final AdLayoutParamsHolder dismissingView = this.guideView;
             Context context = this.guideView.getContext();
             if (!assertionsOff && context == null) {
                 throw new AssertionError();
@@ -168,7 +196,11 @@
 
                 public void onAnimationEnd(Animation animation) {
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 3329, new Class[]{Animation.class}, Void.TYPE).isSupported) return;
-                    parent.removeView(GuideView.this.guideView);
+                    if (GuideView.this.guideView != dismissingView) {
+                        // Already torn down by dismiss() while the animation was running.
+                        return;
+                    }
+                    parent.removeView(dismissingView);
                     if(GuideView.this.listener != null) {
                         GuideView.this.listener.onDismiss();
                     }
